The hockey match loader is harder to follow than it needs to be. The background method mixes the network request, the fallback read from the database and the save. It builds the result message in two places and leaves the method early from inside the catch block. The two post-execute callbacks repeat the same release-and-send body word for word. A change to when the refresher is released, or to how the result is sent, has to be made twice and can drift. The flow should read as one path. Nothing visible to the fragment that starts the loader should change.

The background work now sits in one method with three jobs. Inside a try it logs the id, builds the request URL from `GET_MATCH` and `match_id`, fetches the content and parses it with `getMatchHockey`. If anything in that chain throws, the catch prints the stack trace, sets `resultCode` to 1, and tries `getMatchHockey(matchId)` on the database inside a nested try that swallows everything. It then returns `handler.obtainMessage(0, matchData)` straight from the catch. When the fetch and parse succeed, control falls through to a second try that calls `addMatchHockey`, ignores any failure and returns the same `obtainMessage(0, matchData)` expression again.

The early return is what keeps a copy read from the database from being written back, and a comment exists only to point that out. So the save depends on control flow that a reader has to trace, and the message is built twice. Below that, `onPostExecute` and `safeOnPostExecute` have identical bodies. Each releases `RefreshLoadHelpers.MATCH` with the id and `resultCode`, and each sends the message only when `isCancelled()` is false. Both overrides have to stay. I don't know for certain how the base class sends results to each callback, and keeping both is what the class does today. But each can delegate to one shared body.

I plan to split the background method into three small private helpers: one that loads from the server and may throw, one that reads the stored copy and returns null on any failure, and one that saves and swallows its own failure. With those in place, `doInBackground` becomes a single try. It loads, then saves. Its catch sets `resultCode = 1` and falls back to the database. One return after the try builds the message. The save sits inside the try after a successful load, so the database path still never reaches it. The comment about that gets rewritten to say so, because "returning here skips the save below" would no longer be true.

One alternative the code suggests is keeping the save after the try/catch and guarding it with a check on `resultCode == 0`. That would work, but it ties the save decision to a status field whose real purpose is the release call. Putting the save on the success path inside the try states the intent directly. It is safe only because the save helper catches its own exceptions. If a save failure escaped, it would wrongly trigger the fallback and flip `resultCode` to 1. The helper keeps the existing empty catch and the comment that a failed save is ignored, so that cannot happen.

The database read helper keeps the current behaviour on failure. Today, when the fetch or parse throws, `matchData` is still null at the moment the catch runs, because the assignment never happened. If the database read then throws too, the message carries null. The helper returns null from its catch, which gives the same result. The server helper declares `throws Exception` and passes `this` to `HttpUtils.getContent`. That is still the task instance, the same argument as before, so cancellation through the task keeps working as it does now.

For the post-execute side, I add a private `deliverResult(Message)` holding the release call and the cancelled check, and both overrides call it. The order stays the same: release first, then send if not cancelled. The fragment creates the loader with an id and a handler and calls `execute()`. None of that changes. The constructor, field names and override signatures stay as they are.

For example, take id 42 with a working network and valid JSON. Today the parse yields a match, `addMatchHockey` stores it, `resultCode` stays 0, and the handler gets what 0 with that match. After the change, the server load returns the match, the save runs inside the try, no exception reaches the catch, and the single return builds the same message with `resultCode` 0. Now take id 42 with a network failure and a stored copy. Today the catch sets 1, reads the copy and returns early without saving. After the change, the server helper throws before the save is reached. The catch sets 1, the database helper returns the copy, and the shared return sends it. Nothing is written back.

One more case: the parse succeeds but `addMatchHockey` throws. Today that failure is swallowed and the parsed match is still delivered with code 0. The save helper swallows it in the same way, so the outcome is the same.

A test should pin down three things. With a successful fetch, the save happens once and the release receives 0. With a failing fetch, the database copy is delivered, the release receives 1 and no save happens. With a throwing save after a successful fetch, the code stays 0 and the parsed match is delivered. It should also check that a cancelled task still releases the refresher but sends nothing, through both callbacks.

@@ -41,41 +41,54 @@
         // Reset at the start so the code passed to the release reflects this run.
         resultCode = 0;
 
-        MatchHockey matchData = null;
+        MatchHockey matchData;
         try {
-            Log.e(":::::::::::","MATCH_ID "+matchId);
-            StringBuilder requestUrl = new StringBuilder(URLManager.getInstance().GET_MATCH);
-            requestUrl.append("?match_id=").append(matchId);
-            String content = HttpUtils.getContent(requestUrl.toString(), this, false);
-            matchData = JSONParser.getInstanceJSONParser().getMatchHockey(new JSONObject(content));
+            matchData = loadFromServer();
+            // The save sits on the server path only, so a copy read from the database is not
+            // written back. It never throws, so a failed save does not trigger the fallback.
+            saveToDatabase(matchData);
         } catch (Exception e) {
             e.printStackTrace();
             resultCode = 1;
-            try{
-                matchData = DatabaseManager.getInstanceDatabaseManager().getMatchHockey(matchId);
-            }catch (Exception ee){
-            }
-            // Returning here skips the save below, so a copy read from the database is not written
-            // back.
-            return handler.obtainMessage(0, matchData);
+            matchData = loadFromDatabase();
         }
+        return handler.obtainMessage(0, matchData);
+    }
+
+    private MatchHockey loadFromServer() throws Exception {
+        Log.e(":::::::::::","MATCH_ID "+matchId);
+        StringBuilder requestUrl = new StringBuilder(URLManager.getInstance().GET_MATCH);
+        requestUrl.append("?match_id=").append(matchId);
+        String content = HttpUtils.getContent(requestUrl.toString(), this, false);
+        return JSONParser.getInstanceJSONParser().getMatchHockey(new JSONObject(content));
+    }
+
+    private MatchHockey loadFromDatabase() {
+        try{
+            return DatabaseManager.getInstanceDatabaseManager().getMatchHockey(matchId);
+        }catch (Exception ee){
+            return null;
+        }
+    }
+
+    private void saveToDatabase(MatchHockey matchData) {
         try{
             // A failed save is ignored; the parsed match is still delivered to the handler.
             DatabaseManager.getInstanceDatabaseManager().addMatchHockey(matchData);
         }catch (Exception e){}
-        return handler.obtainMessage(0, matchData);
     }
 
     @Override
     protected void onPostExecute(Message result) {
-        RefreshLoadHelpers.MATCH.releaseByRefresher(matchId, resultCode);
-        if(!isCancelled()){
-            handler.sendMessage(result);
-        }
+        deliverResult(result);
     }
 
     @Override
     protected void safeOnPostExecute(Message result) {
+        deliverResult(result);
+    }
+
+    private void deliverResult(Message result) {
         RefreshLoadHelpers.MATCH.releaseByRefresher(matchId, resultCode);
         if(!isCancelled()){
             handler.sendMessage(result);
